When a contact's JSON lists several email addresses, Contact reads them all but keeps only the first, so a business with separate sales and support addresses loses every address but one. A contact should hold on to all of them, in order and without blanks, nulls or case-only repeats after the first. Callers should be able to get the full list and add an address to it, and the extra addresses must survive a trip through a Parcel. The existing email field must keep exactly the value it gets today, because other code relies on it.

The JSON constructor already does most of the work and then throws it away. When the email array is non-empty, it copies every entry into a local emailList, assigns emailList.get(0) to email, and lets the list go out of scope. The data arrives and is read, even to the point of raising JSONException for an entry that cannot be fetched, yet only one address outlives the block. The cause is simply that the class has a single String to put addresses in.

Two concrete inputs show the effect. I write the entries as bare words, since nothing in this code checks that an address looks like one. With an array of "sales" and "support", the present lines build a two-element emailList, set email to "sales" and lose "support". With the new lines, email is still "sales", the extra list holds "support", and asking for all emails gives both in that order.

The second input is messier: "sales", "Sales", an empty string, a JSON null and "support". Today email becomes "sales" and the rest vanish. Afterwards email is again "sales", while the extra list holds only "support": the second entry differs from the first only by case, the third is blank, and the fourth is no address at all. A screen or mail action built on the full list therefore gets two recipients and no junk.

The most direct alternative is to turn email itself into a list, but that is out of the question. It is a public String field that carries the Simple XML annotation, and Contact objects are built from JSON by many models and parsers in this program. Changing the type would probably break reads of the field across the app, and it would change what the XML binding expects. So email stays as the primary address, with the same type, annotation and value.

The next alternative is a second list holding every address, the primary included. I don't like it, because the same fact would then live in two places. BusinessMapData and FuelMapData start from the empty constructor, and probably assign the public fields afterwards; a contact filled that way would have an email but an empty complete list, and a later assignment to email would leave the list stale. Storing only the addresses after the primary avoids this. The field otherEmails never repeats what email says at the time an address is added, and getEmails joins the two on demand.

Because both fields are public, getEmails can't assume they are tidy. Someone may assign email to a value that is already in otherEmails, or put a blank into either. So getEmails applies the blank and repeat checks again while it builds its result, and it returns a fresh list each time. Changing that list leaves the contact alone, which is why adding goes through addEmail instead.

addEmail gives the JSON constructor and any other caller one set of rules. It refuses a blank or already known address and returns false; otherwise it fills email if that is null, or appends to otherEmails, and returns true. The test on email is for null and not for blank, deliberately. If the array is an empty string followed by "support", email is the empty string today, and it has to remain so. With a blank test, addEmail would promote "support" into email and quietly alter an existing result. With the null test, email stays empty, "support" goes to the extra list, and getEmails returns just "support".

For the same reason the constructor assigns entry 0 straight to email without passing it through addEmail, which would reject a blank first entry and leave the field null. A JSON null in first position also sets email as it does now. On Android, getString turns such a null into the text "null"; that is an unlovely result, but it is the current one and I don't want to mix a change to it into this work. For later entries there is no existing behaviour to protect, so isNull keeps that text out of otherEmails.

The order of calls inside the loop matters for exceptions. The present code calls getString on every index, so a failure at any position reaches the caller. I keep getString as the first statement of each pass and only then ask isNull, so an entry that raises JSONException today still does. An empty array runs the loop zero times and leaves email null, which matches the effect of the length check around the present block.

Repeats are compared ignoring case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only by case reach the same mailbox, and showing both would look like a bug. The first spelling wins and is stored untouched. I don't trim surrounding whitespace from what is stored; trimming is used only to decide whether a string is blank.

The Parcel side has to follow, or the extra addresses would disappear whenever a contact is parcelled between screens. I write otherEmails after the websites, so everything ahead of it keeps its position, and the reading constructor picks it up at the same point. writeStringList and createStringArrayList carry null as null, so a contact without extras comes back with a null field and not an empty list. That differs from websites, where null is written as a count of 0, and the comment beside the write says so. Writer and reader sit in the same class and change together. Parcels aren't meant for storage, though it is still worth checking that nothing in the app saves marshalled parcel bytes.

Simple XML needs no change. The new field has no annotation, and the binding works from annotated fields, so it neither reads nor writes it. An XML contact keeps its single email, and getEmails returns a one-element list for it. I considered an inline list for repeated email elements, but that would compete with the existing email element for the same name, and nothing here suggests the XML feed sends more than one. The comments on the class and the fields state this limit so that nobody expects more from that path.

Tests should first pin the compatibility part: email equals the first entry for one address, for several, and for a blank first entry, and stays null for an empty array. Then they should cover the new part: order is kept, while blanks, nulls and case-only repeats after the first are left out. A contact whose email was only assigned directly should yield a one-element list, and an empty contact should yield an empty list, never null.

A Parcel round trip deserves its own test, with both websites and extra addresses present, because a mismatch in order would corrupt whatever is read next. The same trip with no extras should give back a null otherEmails. For addEmail, the return value and the promotion into a null email are worth an assertion each, along with the case where email is an empty string and must stay that way.

@@ -1,9 +1,10 @@
 /*
- * Holds a contact's phone, tracking phone, email, display phone and websites, filled in one of
+ * Holds a contact's phone, tracking phone, emails, display phone and websites, filled in one of
  * three ways: by Simple XML through the field annotations, from a JSON object, or from an Android
- * Parcel. The JSON path reads nested value objects and arrays and never sets phoneDisplay.
+ * Parcel. The JSON path reads nested value objects and arrays and never sets phoneDisplay. It can
+ * find several emails, while the XML binding maps a single email element.
  * writeToParcel and the Parcel constructor keep the same order: four strings, then a website count
- * followed by that many WebSite parcels.
+ * followed by that many WebSite parcels, then the list of further emails.
  */
 package com.bradevik.android.model;
 
@@ -13,6 +14,7 @@
 import com.bradevik.android.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
     @Element(required = false)
     public String trackPhone;
 
+    /**
+     * The primary address. Any further ones are in otherEmails; getEmails gives them all.
+     */
     @Element(required = false)
     public String email;
 
@@ -47,6 +52,12 @@
     @ElementList (name= "websites", inline=true, required= false)
     public ArrayList<WebSite> websites;
 
+    /**
+     * The addresses after the primary one, in the order they were added, or null if there are
+     * none. It has no annotation, so Simple XML neither reads nor writes it.
+     */
+    public ArrayList<String> otherEmails;
+
 
     /**
      * Leaves every field null; Simple XML binding creates instances through this constructor
@@ -58,6 +69,8 @@
     /**
      * Each key is optional, but if a key is present with the wrong type, getJSONObject or
      * getJSONArray throws JSONException, and that exception reaches the caller.
+     * The first entry of the email array becomes the primary address; later entries are added
+     * behind it, leaving out nulls, blanks and repeats.
      */
     public Contact(JSONObject contactObject) throws JSONException {
 
@@ -75,13 +88,15 @@
 
         if (contactObject.has("email")) {
             JSONArray emailArray = contactObject.getJSONArray("email");
-            if (emailArray.length() > 0) {
-                ArrayList<String> emailList = new ArrayList<String>();
-                int len = emailArray.length();
-                for (int i = 0; i < len; i++) {
-                    emailList.add(emailArray.getString(i));
+            int len = emailArray.length();
+            for (int i = 0; i < len; i++) {
+                String address = emailArray.getString(i);
+                if (i == 0) {
+                    // Taken as it stands, even when blank, so email is always the first entry.
+                    email = address;
+                } else if (!emailArray.isNull(i)) {
+                    addEmail(address);
                 }
-                email = emailList.get(0);
             }
         }
 
@@ -108,7 +123,8 @@
 
     /**
      * Reads the count that writeToParcel wrote and then that many WebSite parcels, so websites is
-     * never null here; a count of 0 gives an empty list.
+     * never null here; a count of 0 gives an empty list. The further emails come last and stay
+     * null if they were null when written.
      */
     public Contact(Parcel in) {
         phone = ParcelUtils.readStringFromParcel(in);
@@ -121,6 +137,47 @@
             WebSite ws = in.readParcelable(WebSite.class.getClassLoader());
             websites.add(ws);
         }
+        otherEmails = in.createStringArrayList();
+    }
+
+    /**
+     * All addresses of this contact, the primary one first, without blanks or repeats. The list is
+     * a new one on each call and is empty, never null, when there is no address; use addEmail to
+     * change the contact itself.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (!isBlank(email)) {
+            emails.add(email);
+        }
+        if (otherEmails != null) {
+            for (String address : otherEmails) {
+                if (!isBlank(address) && !containsAddress(emails, address)) {
+                    emails.add(address);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Adds an address behind the ones already held, or as the primary one if email is null. A
+     * blank primary address is not replaced. Returns false, changing nothing, if the address is
+     * blank or already held.
+     */
+    public boolean addEmail(String address) {
+        if (isBlank(address) || containsAddress(getEmails(), address)) {
+            return false;
+        }
+        if (email == null) {
+            email = address;
+        } else {
+            if (otherEmails == null) {
+                otherEmails = new ArrayList<String>();
+            }
+            otherEmails.add(address);
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +201,8 @@
         }else{
             dest.writeInt(0);
         }
+        // Unlike websites, a null list here is read back as null.
+        dest.writeStringList(otherEmails);
     }
 
     public static final Parcelable.Creator<Contact> CREATOR
@@ -156,4 +215,20 @@
             return new Contact[size];
         }
     };
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Ignores case, since addresses that differ only in case reach the same mailbox in practice.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
